The remembered-login behaviour is tested only one way. Nothing checks that a login without "remember" leaves the next start on the guest home. Nothing checks that a remembered start greets the same user who logged in. Both halves of the option should be covered.

Today `aRememberedUserIsLoggedInAtTheNextStart` logs in with remember set to true, follows the login to its next screen and discards it. It then relaunches and asserts only that the activity is a `HomePageActivity`. That passes as long as some logged-in home appears. It would also pass if the app restored a stale or wrong user, or if the welcome title came up for somebody else. The opposite case is not tested at all. A bug that remembered every login, whatever the checkbox said, would go unnoticed, because `firstStartShowsTheGuestHomeWithItsGrid` only covers a launch with no prior login.

For the negative case I add a separate test next to the first-start test, since it asserts the same outcome, `VisitorMainActivity`. It logs in as 130110197805122136 with remember false, follows the login, relaunches and expects the guest home. Each Robolectric test starts with fresh application state, so the only thing that could carry the user over is the remember handling itself.

For the positive case I considered switching the remembered test to the user whose name the login test already pins ("欢迎您【张建国】"). Instead I keep its user and read the title text from `txtV_NM_HOME_TITLE_id` on the home reached right after login. I then compare it with the same view on the home reached by the relaunch. This way the test does not depend on the name behind 130185196508230022, and it still fails if the remembered start shows another user or no name. The login test reads that title immediately after `Screens.next`, so reading it at once should be safe after login. For the remembered start the title is probably filled from the restored session in the same way, but I still have to confirm it is not set later.

Examples. With remember true for 130185196508230022, the present code asserts only `HomePageActivity`. The new code also requires the relaunched title to equal the post-login title, for example "欢迎您【…】" for that user, character for character. With remember false for 130110197805122136, nothing is checked at present. The new test expects `VisitorMainActivity` after the relaunch.

@@ -73,6 +73,16 @@
 		// The guest grid holds 14 entries, and targets checks only the first 11.
 		assertEquals(14, grid.getAdapter().getCount());
 		assertTrue(Screens.texts(home).contains("本局概况"));
+	}
+
+	@Test
+	public void aLoginWithoutRememberStartsAsAGuestAgain() throws Exception {
+		// With remember set to false, the next launch shows the guest home as on a first start.
+		Activity login = Screens.login("130110197805122136", "123456", false);
+		Screens.next(login);
+
+		Activity home = Screens.next(Screens.launch());
+		assertEquals(VisitorMainActivity.class, home.getClass());
 	}
 
 	@Test
@@ -133,10 +143,12 @@
 		// With remember set to true, the next launch goes straight to the logged-in home instead
 		// of the guest home.
 		Activity login = Screens.login("130185196508230022", "654321", true);
-		Screens.next(login);
+		String title = ((TextView) Screens.next(login).findViewById(R.id.txtV_NM_HOME_TITLE_id)).getText().toString();
 
 		Activity home = Screens.next(Screens.launch());
 		assertEquals(HomePageActivity.class, home.getClass());
+		// The remembered start greets the same user as the login did.
+		assertEquals(title, ((TextView) home.findViewById(R.id.txtV_NM_HOME_TITLE_id)).getText().toString());
 	}
 
 	@Test
